The forgot-passcode flow exists in a callback form and an Rx form, and the rules they have in common are written out separately in each. What an SMS OTP request contains, and which reason adds the id number and birth date, is stated twice. How an Rx call is scheduled and how its errors are mapped is also stated twice. A change made in one place can easily miss the other, and the two forms would then disagree. State each rule once and have both forms follow it. Callers must see no difference in signatures, endpoints, request contents, threads or errors.

Two methods ask for an SMS OTP. requestSmsOtp prepares a Retrofit Call, and createSecurityToken prepares a Single. Both send a CreateForgetPasscodeSmsOtpSecurityTokenRequest, and both treat the FORGETPASSCODE reason specially: it adds idNumber, dayBirthOfDate, monthBirthOfDate and yearBirthOfDate and selects a V2 endpoint. Any other reason sends only the device, phone, resend key and reason to the endpoint without V2. That is one rule about one request, yet each method spells it out in its own way.

The two spellings do not even look alike. requestSmsOtp builds the common part first and then adds the four identity values inside the if. createSecurityToken builds a complete request in each branch, so the device, phone, resend key and reason are chained twice there. Counting both methods, the common part is written three times. Someone adding a field to the request has to find all three, and the compiler says nothing if one is missed, because each chain is valid without the new field.

The Rx side has the same problem in how calls are finished. requestForgotPasswordOtp and createSecurityToken both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and replace errors with ErrorMapper.INSTANCE.mapError(throwable). One does it with an anonymous Function and the other with a cast lambda. They agree today, but a reader has to compare the two closely to be sure, and a new Rx method would most likely copy whichever one its author happens to see first.

I want one private method that builds the SMS OTP body, used by both forms. It sets the four common values, adds the identity values only when the reason is FORGETPASSCODE, and returns the request. The callers pass everything they were given and no longer decide what belongs in the body. This follows the shape requestSmsOtp already has, which is the shorter of the two and makes the conditional part easy to see.

The resend key has to be a parameter. requestSmsOtp takes it from StringTable.get(49351) and createSecurityToken from StringTable.get(49372). They may well hold the same text, but nothing in these lines says so, and the value goes to the server. Choosing one index for both would be a quiet change to the request, so each method keeps its own lookup and hands over the result.

The reason also decides the endpoint, so the test for it is needed in three places: the body builder and the two methods that choose a call. I put the comparison in a small predicate, isForgetPasscode, so the body and the endpoint cannot drift apart. It keeps the same == comparison against the enum constant. A null reason therefore still counts as any other reason: it gets the short body and the endpoint without V2, and no exception arises from the comparison.

I considered going further and merging the endpoint choice as well. That does not work neatly, because one method needs a Call and the other a Single, from four different service methods, each with its own run of StringTable indexes. A shared dispatcher would need a flag or a function argument and would be harder to read than the two if statements. The argument lists stay where they are. Only the service lookup moves above the if in both methods, since both branches fetch the same service anyway.

Making the callback form a wrapper around the Rx form is another possibility, and I reject it. The two use different service methods and different StringTable indexes, and the callback form hands its Call on for a separate callback to deal with. Turning one into the other would change which request is made and who handles the failure. The repetition worth removing is in the rules, not in the two ways of sending.

The Rx finish needs more care than it first appears. In requestForgotPasswordOtp the token is stored by a doOnSuccess that sits after observeOn and before onErrorResumeNext. The position matters in both directions. Storing before observeOn would run setCity on an io thread instead of the main thread. Storing after the error mapping would let an exception thrown while storing reach the subscriber as it is, whereas today ErrorMapper handles it.

For that reason I do not write one helper that does all the finishing with the storing added outside it. I use two steps: deliverOnMainThread, which schedules and delivers, and withMappedErrors, which replaces errors. createSecurityToken applies one directly over the other. requestForgotPasswordOtp puts its doOnSuccess between them, so the order of operators is exactly the present one. A single helper taking an optional success consumer would also work, but createSecurityToken would then have to pass a null or an empty consumer to say that it stores nothing.

A forgot-passcode request shows that nothing shifts. Take phone "0500000001", id number "1000000000" and birth parts "07", "03" and "1990", with reason FORGETPASSCODE. Under the present lines requestSmsOtp puts all five values into the body with the device, reason and entry 49351, and calls createForgetPasscodeSmsOtpV2Call. createSecurityToken does the same with entry 49372 and calls createForgetPasscodeSmsOtpV2Rx. With the shared builder both bodies hold the same values as before and go to the same two methods.

Now keep the same arguments but pass a null reason, or any reason other than FORGETPASSCODE. Today both methods leave "1000000000", "07", "03" and "1990" out of the body and use createForgetPasscodeSmsOtpCall or createForgetPasscodeSmsOtpRx. The builder receives those four values and ignores them, so the body is still only the device, phone, resend key and reason. For the Rx finish, if setCity throws in requestForgotPasswordOtp, the subscriber gets mapError of that exception both before and after.

The public signatures must stay, including the raw Single return type. Several Kotlin screens call createSecurityToken and requestSmsOtp, a view model chains onto requestForgotPasswordOtp, and ForgetPasscodeCallback calls requestSmsOtp again with the full set of arguments. Giving the Single a type parameter would be tidier, but it could change what those Kotlin chains infer, so the helpers take and return the raw type too. No new import is needed, since Consumer, Function and SingleSource all remain in use.

A test should pin down the bodies first: for each reason, the callback and Rx forms given the same arguments should send requests that agree in everything but the resend key lookup, with the identity values present only for FORGETPASSCODE. It should also check which of the four service methods is reached, with a null reason among the cases. For the Rx methods, one case should fail upstream and one should fail while the token is stored, and both should deliver the mapped error. This probably needs a substitute service behind ApiClientManager and replaced schedulers, and how easily that can be arranged still has to be checked.

@@ -50,6 +50,55 @@
     // Stores the returned token in the session.
     private static void setCity(SecurityToken securityToken) {
         SessionManager.applyAuthToken(SessionManager.getInstance(), securityToken.getToken());
+    }
+
+    /**
+     * Tells whether the reason is the one that needs the id number and birth date parts and goes
+     * to the V2 endpoints. The request body and the endpoint choice both rely on this check.
+     */
+    private static boolean isForgetPasscode(CreateForgetPasscodeSmsOtpSecurityTokenRequest.ReasonEnum reason) {
+        return reason == CreateForgetPasscodeSmsOtpSecurityTokenRequest.ReasonEnum.FORGETPASSCODE;
+    }
+
+    /**
+     * Builds the SMS OTP request body for the callback and Rx flows alike. Every body carries the
+     * device, phone, resend key and reason; the id number and birth date parts are added only for
+     * the FORGETPASSCODE reason and ignored for any other.
+     */
+    private static CreateForgetPasscodeSmsOtpSecurityTokenRequest buildSmsOtpRequest(
+            String phone, String idNumber, String birthDay, String birthMonth, String birthYear,
+            Device device, String resendKey,
+            CreateForgetPasscodeSmsOtpSecurityTokenRequest.ReasonEnum reason) {
+
+        CreateForgetPasscodeSmsOtpSecurityTokenRequest request =
+                new CreateForgetPasscodeSmsOtpSecurityTokenRequest()
+                        .device(device)
+                        .mobileNumber(phone)
+                        .resendKey(resendKey)
+                        .reason(reason);
+
+        if (isForgetPasscode(reason)) {
+            request.idNumber(idNumber);
+            request.dayBirthOfDate(birthDay);
+            request.monthBirthOfDate(birthMonth);
+            request.yearBirthOfDate(birthYear);
+        }
+
+        return request;
+    }
+
+    // Runs the call on the io scheduler and hands results to the Android main thread.
+    private static Single deliverOnMainThread(Single call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Subscribers get ErrorMapper's version of any upstream error instead of the raw throwable.
+    // This has to be the last step, so that errors from every earlier step are mapped too.
+    private static Single withMappedErrors(Single call) {
+        return call
+                .onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> Single.error(ErrorMapper.INSTANCE.mapError(throwable)));
     }
 
     void submitSigning(KeySigning keySigning, String phone) {
@@ -187,27 +236,10 @@
                 , StringTable.get(49402)
                 , request);
 
-        // Runs the call on the io scheduler and hands results to the Android main thread.
-        return call
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new Consumer<SecurityToken>() {
-
-                    @Override
-                    public void accept(SecurityToken securityToken) {
-                        setCity(securityToken);
-                    }
-
-                })
-                .onErrorResumeNext(new Function<Throwable, SingleSource>() {
-                    @Override
-                    public SingleSource apply(Throwable throwable) {
-                        // Subscribers get ErrorMapper's version of any upstream error instead of
-                        // the raw throwable.
-                        return Single.error(ErrorMapper.INSTANCE.mapError(throwable));
-                    }
-                })
-                ;
+        // The token is stored between the two steps: already on the main thread, and early enough
+        // for an error raised while storing it to be mapped as well.
+        return withMappedErrors(deliverOnMainThread(call)
+                .doOnSuccess((Consumer<SecurityToken>) PinVerifier::setCity));
 
     }
 
@@ -264,23 +296,14 @@
     public void requestSmsOtp(String phone, String idNumber, String birthDay, String birthMonth, String birthYear,
                               Device device, CreateForgetPasscodeSmsOtpSecurityTokenRequest.ReasonEnum reason) {
 
-        CreateForgetPasscodeSmsOtpSecurityTokenRequest request =
-                new CreateForgetPasscodeSmsOtpSecurityTokenRequest()
-                        .device(device)
-                        .mobileNumber(phone)
-                        .resendKey(StringTable.get(49351))
-                        .reason(reason);
+        CreateForgetPasscodeSmsOtpSecurityTokenRequest request = buildSmsOtpRequest(
+                phone, idNumber, birthDay, birthMonth, birthYear, device, StringTable.get(49351), reason);
+
+        SecurityTokenApi securityTokenApi = ApiClientManager.getInstance().getBeneficiaryService();
 
         Call<OTP> call;
 
-        if (reason == CreateForgetPasscodeSmsOtpSecurityTokenRequest.ReasonEnum.FORGETPASSCODE) {
-            request.idNumber(idNumber);
-            request.dayBirthOfDate(birthDay);
-            request.monthBirthOfDate(birthMonth);
-            request.yearBirthOfDate(birthYear);
-
-            SecurityTokenApi securityTokenApi = ApiClientManager.getInstance().getBeneficiaryService();
-
+        if (isForgetPasscode(reason)) {
             call = securityTokenApi.createForgetPasscodeSmsOtpV2Call(
                     StringTable.get(49354)
                     , StringTable.get(49355)
@@ -296,8 +319,6 @@
                     , request);
 
         } else {
-            SecurityTokenApi securityTokenApi = ApiClientManager.getInstance().getBeneficiaryService();
-
             call = securityTokenApi.createForgetPasscodeSmsOtpCall(
                     StringTable.get(49364),
                     StringTable.get(49365),
@@ -324,22 +345,14 @@
     public Single createSecurityToken(String mobileNumber, String idn, String bd, String bm, String by, Device device,
                                       CreateForgetPasscodeSmsOtpSecurityTokenRequest.ReasonEnum reason) {
 
+        CreateForgetPasscodeSmsOtpSecurityTokenRequest request = buildSmsOtpRequest(
+                mobileNumber, idn, bd, bm, by, device, StringTable.get(49372), reason);
+
+        SecurityTokenApi securityTokenApi = ApiClientManager.getInstance().getBeneficiaryService();
+
         Single call;
 
-        if (reason == CreateForgetPasscodeSmsOtpSecurityTokenRequest.ReasonEnum.FORGETPASSCODE) {
-            SecurityTokenApi securityTokenApi = ApiClientManager.getInstance().getBeneficiaryService();
-
-            CreateForgetPasscodeSmsOtpSecurityTokenRequest request =
-                    new CreateForgetPasscodeSmsOtpSecurityTokenRequest()
-                            .device(device)
-                            .mobileNumber(mobileNumber)
-                            .idNumber(idn)
-                            .dayBirthOfDate(bd)
-                            .monthBirthOfDate(bm)
-                            .yearBirthOfDate(by)
-                            .resendKey(StringTable.get(49372))
-                            .reason(reason);
-
+        if (isForgetPasscode(reason)) {
             call = securityTokenApi.createForgetPasscodeSmsOtpV2Rx(
                     StringTable.get(49373)
                     , StringTable.get(49374)
@@ -355,15 +368,6 @@
                     , request);
 
         } else {
-            SecurityTokenApi securityTokenApi = ApiClientManager.getInstance().getBeneficiaryService();
-
-            CreateForgetPasscodeSmsOtpSecurityTokenRequest request =
-                    new CreateForgetPasscodeSmsOtpSecurityTokenRequest()
-                            .device(device)
-                            .mobileNumber(mobileNumber)
-                            .resendKey(StringTable.get(49372))
-                            .reason(reason);
-
             call = securityTokenApi.createForgetPasscodeSmsOtpRx(
                     StringTable.get(49383),
                     StringTable.get(49384),
@@ -378,10 +382,6 @@
                     request);
         }
 
-        return call
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> Single.error(ErrorMapper.INSTANCE.mapError(throwable)))
-                ;
+        return withMappedErrors(deliverOnMainThread(call));
     }
 }
